The gesture lock gives no trace of what happens inside it. A finished pattern that no script callback handles is silently dropped. Unmatched connection counts are ignored without a word. The set-password toast always reports a false result. Whoever debugs a script against this widget needs the real pattern, counts and match result in the log.

The listener registered in initEvents is the only place where the widget's internal state becomes visible. Today it leaves almost nothing behind. onFirstPasswordFinished builds the joined pattern string, schedules the reset and calls onMoveFinish only if a script assigned one. When onMoveFinish is null, the pattern just vanishes, and nothing tells the script author that the callback was never wired. onConnectCountUnmatched has an empty body, so both counts are thrown away. onSetPasswordFinished shows a toast whose text always says the verification result was false, whatever isMatch actually holds. That makes the toast misleading as a diagnostic.

I want to add android.util.Log output with a single class TAG and leave every current behaviour alone. That means keeping the toast text exactly as it is, keeping the callback contract and keeping the 200 ms reset. I prefer this to rewriting the toast, because the toast is user-facing text that may be relied on, while a log line is free to carry the real isMatch value and the raw answer list. A missing callback is a likely script mistake, so it gets a warning. The pattern, the counts and the set result go at debug level.

Take a finished pattern of [0,4,8]. The present code produces "0,4,8", passes it on and leaves nothing in the log. With logging it also writes "onFirstPasswordFinished: pattern=0,4,8, dots=3". If onMoveFinish is null, it adds a warning that the pattern was dropped. If the layout reports a count mismatch with saveConnectCount 4 and nowConnectCount 3, the log reads "saved=4, now=3" where today there is silence. The pattern log line goes after the substring call, so an empty list still throws exactly as the existing comment says. The logging adds no new failure path.

The comment about the missing callback needs to mention the warning, or it becomes incomplete. A test should check three things: the callback still receives the same string, the reset still runs when no callback is set, and the toast text is unchanged.

@@ -8,6 +8,7 @@
 package com.telnevel.plugin.uiplugin;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,8 @@
         return "gesturelock";
     }
 
+    private static final String TAG = "ImagGestureLock";
+
     private void initEvents(){
         mGestureLockLayout.setOnLockResetListener(new GestureLockLayout.OnLockResetListener() {
             @Override
@@ -61,21 +64,25 @@
                 // Drops the trailing comma, so [0,4,8] becomes "0,4,8," and then "0,4,8"; an empty
                 // list would make the end index -1 and throw.
                 String password=sb.substring(0,sb.length()-1);
+                Log.d(TAG,"onFirstPasswordFinished: pattern="+password+", dots="+answerList.size());
                 resetGesture();
-                // With no callback assigned, the pattern is dropped and only the delayed reset
-                // runs.
+                // With no callback assigned, the pattern is dropped, a warning is logged and only
+                // the delayed reset runs.
                 if(onMoveFinish!=null){
                     onMoveFinish.call(ImagGestureLock.this,password);
+                }else{
+                    Log.w(TAG,"onFirstPasswordFinished: no onMoveFinish callback set, pattern dropped");
                 }
             }
 
             @Override
             public void onConnectCountUnmatched(int saveConnectCount, int nowConnectCount) {
-
+                Log.d(TAG,"onConnectCountUnmatched: saved="+saveConnectCount+", now="+nowConnectCount);
             }
 
             @Override
             public void onSetPasswordFinished(boolean isMatch, List<Integer> answerList) {
+                Log.d(TAG,"onSetPasswordFinished: isMatch="+isMatch+", answer="+answerList);
                 Toast.makeText(ImagGestureLock.super.getActivity(),"密码验证结果为false输入的密码为"+answerList.toString(),Toast.LENGTH_SHORT).show();
             }
         });
